The post screen repeats the same short-toast call in three places and builds its form body by hand-concatenating each "&name=" + Uri.encode(value) piece. Tidy both so messages and form fields are each produced in one place, without changing what the user sees or what the server receives.

Today send() shows the empty-field warning with a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, and httpCompleted repeats that same call for the success and failure messages. The form body is one long concatenation in which each field's name, the "=", the "&" separators and a Uri.encode call are written out by hand. Adding a field or changing the toast length means touching every copy, and it is easy to leave one value unencoded or drop a separator.

I want two small private helpers. showToast(String) wraps the short toast. formBody(String...) takes name/value pairs, encodes each value with Uri.encode and joins the pairs with "&". A dedicated helper for each field, called three times, would still leave the separators inline. A varargs pair list keeps the call site readable as code, title, text and puts the escaping rule in exactly one spot. The comment about Uri.encode stopping user text from splitting fields moves onto the helper, where the encoding now happens. The progress comment in send() stays as it is.

The output must be byte-for-byte what it is now, because the server parses this body. Take a title "a&b", content "hi" and no stockId. The current concatenation gives "code=licai&title=a%26b&text=hi". The helper appends "code=licai", then "&" and "title=a%26b", then "&" and "text=hi", which gives the same string. The "licai" default for a null stockId stays at the call site unchanged. Field order is the order of the arguments, so it stays code, title, text. The loop only reads pairs where both name and value exist, so a stray trailing name is ignored rather than throwing. The only caller passes an even count anyway. The toast texts and Toast.LENGTH_SHORT are kept exactly, and success still calls MyApp.GoBack.goBack(this) after the toast.

A test should submit a title containing & or = and check that the body has the escaped form, such as "title=a%26b". It should also check that without a stockId the body starts with "code=licai". The existing empty-field, success and failure toast checks should pass untouched.

@@ -65,14 +65,11 @@
 		String text = etContent.getText().toString().trim();
 		// Both fields must be non-empty after trimming; otherwise nothing is sent.
 		if (title.length() == 0 || text.length() == 0) {
-			Toast.makeText(this, "标题和内容都不能为空", Toast.LENGTH_SHORT).show();
+			showToast("标题和内容都不能为空");
 			return;
 		}
 		SpecialRequest request = new SpecialRequest("guba.elveza.com/post_article.aspx");
-		// Uri.encode escapes characters such as & and =, so user text cannot split the form
-		// fields; for example, a title "a&b" is sent as "a%26b".
-		request.postParams = "code=" + Uri.encode(stockId == null ? "licai" : stockId) + "&title=" + Uri.encode(title)
-				+ "&text=" + Uri.encode(text);
+		request.postParams = formBody("code", stockId == null ? "licai" : stockId, "title", title, "text", text);
 		// Progress starts just before sending and is closed first thing in httpCompleted.
 		startProgress();
 		mHttpHandler.sendRequest(request);
@@ -84,11 +81,31 @@
 		// Success is detected by the substring code="0" anywhere in the reply, without parsing it.
 		// Any other reply shows the failure toast and keeps the screen open.
 		if (((SpecialResponse) response).content.contains("code=\"0\"")) {
-			Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
+			showToast("发表成功");
 			MyApp.GoBack.goBack(this);
 		} else {
-			Toast.makeText(this, "发表失败", Toast.LENGTH_SHORT).show();
+			showToast("发表失败");
 		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins name/value pairs into a form body. Uri.encode escapes characters such as & and = in
+	 * each value, so user text cannot split the form fields; for example, a title "a&b" is sent
+	 * as "a%26b".
+	 */
+	private static String formBody(String... pairs) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+		}
+		return body.toString();
 	}
 
 	@Override
